RemoteConfigManager is harder to follow than its small job warrants. The two remote config key names are each typed out twice and passed through a method that returns its argument unchanged. The fetch completion handler is static yet takes the manager as a parameter, and works with an untyped task and list. updateRemoteConfig mixes assembling the defaults with starting the fetch. Please simplify this so that each key name is written once and each step reads on its own. Behaviour must stay exactly as it is: same keys, defaults, log messages, stored values, exceptions for missing pins and call order.

The class does two things with the same pair of values. Before a fetch it takes the pinning flag and the pin list from generalStorage and offers them to remote config as defaults. After the fetch it reads both back under the same names and stores them. The two halves only work together if they agree on the key names, and today that agreement rests on the literals "is_using_ssl_pinning" and "ssl_public_keys" each being typed once in updateRemoteConfig and once in onFetchComplete.

The key method looks as if it guards that agreement, but it does not. It returns its argument, so key("ssl_public_keys") is just "ssl_public_keys" with a detour. A reader has to open it to learn that no prefix or environment suffix is applied, and a typo in one of the literals would still compile. The effect would be quiet: the default would sit under one name and the read would ask for another. Two private constants give the compiler something to check and make the method pointless, so it goes.

The completion handler is the second awkward part. It is static, yet it receives the manager as this$0 and reaches through it for key and for generalStorage. Nothing is gained by that, since the lambda in updateRemoteConfig already captures this in order to pass it on. As an instance method the handler needs only the config and the task, and it can call generalStorage directly.

The three parameter checks at its top go with the old shape. The manager is now the receiver, and remoteConfig has already been dereferenced several times before the listener is registered, so neither can be null there. The task comes from the Tasks library, which hands the listener the completed task. Were it ever null, task.isSuccessful() would still throw a NullPointerException on the first line, only with different message text. I accept that for a case that the library does not produce.

The types can be honest as well. fetchAndActivate returns a Task<Boolean>, so declaring the parameter that way removes the cast on getResult. Likewise, fromJson with a Type argument infers its return type from the assignment, so the raw List and its cast can become List<String>, which is what the comment above that line already says the JSON holds. The local variables for the Gson instance and the Type are each used once, so I inline them, and the java.lang.reflect.Type import then has no use left.

In updateRemoteConfig most of the body is about building a map, with the settings call before it and the defaults and fetch calls after it. I move the map into a private buildDefaults method, so what remains reads as the sequence it is: apply settings, set defaults, start the fetch and listen. Splitting further, for instance into a pair of helpers for JSON in each direction, would put one-line methods around single Gson calls, and that is the kind of indirection I am removing.

Order matters in that move. Today the settings are applied first, then the flag is read, then the pins, and then Intrinsics.checkNotNull throws if storage returns no list. Calling buildDefaults as the argument of setDefaultsAsync keeps this: it runs after setConfigSettingsAsync, reads the flag before the pins, and a null list still throws before any defaults are set or any fetch begins. The application only constructs the manager and calls updateRemoteConfig on it, and both keep their signatures, so that call compiles and behaves as before.

Take a stored flag of true and stored pins of k1 and k2. Under the present lines the defaults are "is_using_ssl_pinning" mapped to the text "true" and "ssl_public_keys" mapped to ["k1","k2"] as JSON text. buildDefaults yields the same two entries in the same order, because it still goes through String.valueOf and toJson and still fills a LinkedHashMap. If the fetch then completes with the result false and nothing else is active, the handler reads true and parses a two-element list, and both values are written back unchanged, in the old form and the new.

With a flag of false and an empty pin list, the present code sets only the flag default, as "false", and skips the pin key. The isEmpty test moves across as it is, so the new map also has one entry. If the server has no value for the pin key either, asString gives an empty string, and Gson turns that into null, which is what gets passed to setCertificatePins today. The new line does the same. Whether storage should receive null there is a question of behaviour, and I leave it out of a cleanup.

A failed task still returns before anything is read or stored, and the three log messages keep their wording and order. I also keep the checks on the results of asString and toJson. They look redundant, but they cost nothing, and leaving them means I do not have to argue about what would happen without them.

A test should pin the parts that a later reader could break by accident: the exact key names in the defaults, the flag stored as text, the missing pin entry for an empty list, the exception for a null list with no fetch started, and both setters being called when the task succeeds with false. The remote config instance comes from a static call, so such a test probably needs static mocking. I would not reshape the constructor for that here, because the application depends on its present form.

@@ -14,7 +14,6 @@
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 import com.google.gson.Gson;
 
-import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +28,9 @@
     public static final Companion Companion = new Companion(null);
     public static final int MAX_PUBLIC_KEYS = 8;
 
+    private static final String KEY_IS_USING_SSL_PINNING = "is_using_ssl_pinning";
+    private static final String KEY_SSL_PUBLIC_KEYS = "ssl_public_keys";
+
     @NotNull
     private GeneralStorage generalStorage;
 
@@ -42,35 +44,43 @@
      * read even when the result is false, so the values already active, or the seeded defaults,
      * are written back.
      */
-    private static final void onFetchComplete(FirebaseRemoteConfig remoteConfig, RemoteConfigManager this$0, Task task) {
-        Intrinsics.checkNotNullParameter(remoteConfig, "$remoteConfig");
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Intrinsics.checkNotNullParameter(task, "task");
+    private void onFetchComplete(FirebaseRemoteConfig remoteConfig, Task<Boolean> task) {
         if (!task.isSuccessful()) {
             return;
         }
-        Boolean isUpdated = (Boolean) task.getResult();
+        Boolean isUpdated = task.getResult();
         AppLogger.Logger appLogger = AppLogger.logger;
         appLogger.log("SSL Pinning Config params updated: " + isUpdated);
-        boolean isSslPinningEnabled = RemoteConfigKt.get(remoteConfig, this$0.key("is_using_ssl_pinning")).asBoolean();
+        boolean isSslPinningEnabled = RemoteConfigKt.get(remoteConfig, KEY_IS_USING_SSL_PINNING).asBoolean();
         appLogger.log("Is using SSL Pinning: " + isSslPinningEnabled);
-        String sslPublicKeyJson = RemoteConfigKt.get(remoteConfig, this$0.key("ssl_public_keys")).asString();
+        String sslPublicKeyJson = RemoteConfigKt.get(remoteConfig, KEY_SSL_PUBLIC_KEYS).asString();
         Intrinsics.checkNotNullExpressionValue(sslPublicKeyJson, "asString(...)");
-        Gson gson = new Gson();
-        Type type = new SslKeysTypeToken().getType();
         // The JSON is parsed as a list of strings; for example ["k1","k2"] becomes a two-element
         // list.
-        List sslPublicKeys = (List) gson.fromJson(sslPublicKeyJson, type);
+        List<String> sslPublicKeys = new Gson().fromJson(sslPublicKeyJson, new SslKeysTypeToken().getType());
         appLogger.log("SSL Public Keys: " + sslPublicKeys);
-        this$0.generalStorage.setSslPinningEnabled(isSslPinningEnabled);
-        this$0.generalStorage.setCertificatePins(sslPublicKeys);
+        generalStorage.setSslPinningEnabled(isSslPinningEnabled);
+        generalStorage.setCertificatePins(sslPublicKeys);
     }
 
     /**
-     * Returns its argument unchanged, so the key names are used exactly as written.
+     * Builds the config defaults from the values already stored. The flag is always present; the
+     * pin list is added only when it has entries.
      */
-    private final String key(String key) {
-        return key;
+    @NotNull
+    private Map<String, Object> buildDefaults() {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        // The stored flag is put in as text, so a true flag becomes the default "true".
+        defaults.put(KEY_IS_USING_SSL_PINNING, String.valueOf(generalStorage.isSslPinningEnabled()));
+        List<String> sslPublicKeys = generalStorage.getCertificatePins();
+        // Throws if storage returns no list at all; an empty list adds no default for the pin key.
+        Intrinsics.checkNotNull(sslPublicKeys);
+        if (!sslPublicKeys.isEmpty()) {
+            String json = new Gson().toJson(sslPublicKeys);
+            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
+            defaults.put(KEY_SSL_PUBLIC_KEYS, json);
+        }
+        return defaults;
     }
 
     public final void updateRemoteConfig() {
@@ -78,23 +88,9 @@
 
         remoteConfig.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings(RemoteConfigSettingsInit.INSTANCE));
 
-        Boolean sslPinningEnabled = generalStorage.isSslPinningEnabled();
-        List<String> sslPublicKeys = generalStorage.getCertificatePins();
+        remoteConfig.setDefaultsAsync(buildDefaults());
 
-        Map<String, Object> defaults = new LinkedHashMap();
-        // The stored flag is put in as text, so a true flag becomes the default "true".
-        defaults.put(key("is_using_ssl_pinning"), String.valueOf(sslPinningEnabled));
-        // Throws if storage returns no list at all; an empty list adds no default for the pin key.
-        Intrinsics.checkNotNull(sslPublicKeys);
-        if (!sslPublicKeys.isEmpty()) {
-            String key = key("ssl_public_keys");
-            String json = new Gson().toJson(sslPublicKeys);
-            Intrinsics.checkNotNullExpressionValue(json, "toJson(...)");
-            defaults.put(key, json);
-        }
-        remoteConfig.setDefaultsAsync(defaults);
-
-        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(remoteConfig, this, task));
+        remoteConfig.fetchAndActivate().addOnCompleteListener(task -> onFetchComplete(remoteConfig, task));
     }
 
     public static final class Companion {
